The today list can only show the TodayData it was constructed with. When the content changes, the screen has to build and attach a whole new adapter, which discards every row and normally loses the scroll position, even if a single section is different. The adapter already uses stable ids meant to match rows across data changes, but nothing lets its data change. Let callers hand an existing adapter a new TodayData, so that only the rows that differ are added, removed, moved or rebound. Constructing the adapter must work as it does today.

TodayAdapter receives its TodayData as a private val, so the content is fixed when the adapter is constructed. The init block's comment says that stable ids let RecyclerView match rows across data changes, yet the adapter offers no way to make such a change. The ids are computed for a situation that cannot arise within one adapter instance.

TodayFragment assigns AlphaInAnimationAdapter(TodayAdapter(data)) to its list. With the present class, showing newer content means building that pair again and assigning it again. RecyclerView then treats all rows as unrelated to the previous ones, so they are laid out afresh, normally from the top. What is missing is a public method that replaces the TodayData and tells RecyclerView what happened to each row.

The simplest version would assign the new data and call notifyDataSetChanged. Stable ids would help RecyclerView there, but every visible row would still be rebound, and the adapter would say nothing precise about what changed. DiffUtil comes with the RecyclerView library that is already imported, and it turns two lists into exact insert, remove, move and change notifications. I prefer it because the adapter already has a notion of row identity that a diff can use. The constructor parameter becomes a private var with the same name, type and position, so the construction in TodayFragment still compiles and behaves as before.

The diff needs two answers: whether two entries are the same row, and whether that row's content is unchanged. For the first I want the rule the adapter already gives RecyclerView, namely view type plus item id. Both are currently computed from a position in the current todayData, which is no use for an entry in the incoming list. I therefore move each computation into a private helper that takes the entry itself, and getItemViewType and getItemId pass their entry to it. Their results stay the same: BannerData gives 1, anything else including null gives 2, and the id is the hashCode as a Long, or 0 for null. For the second answer I compare the entries with ==, which also works when either one is null.

Take a current list whose three entries have ids 10, 20 and 30, and new data whose ids are 10, 40 and 30, with equal ids belonging to equal entries of the same kind. Today the only route is a new adapter with three new rows. With the new method, the rows with ids 10 and 30 are left alone, while the row with id 20 is removed and the one with id 40 is inserted at position 1. If the ids go from 20 and 30 to 10, 20 and 30, the only notification is an insertion at position 0.

Because the id is the hash, an entry whose hash changes with its content appears as a removal and an insertion rather than an in-place change. That agrees with getItemId, so I accept it. If two unequal entries of the same kind share a hash, they count as one row with different content, and that row is rebound. If the caller mutates the TodayData already held and passes it back, both sides of the comparison are the same object and nothing is reported, so the method's comment has to ask for a separate instance.

Order matters inside the method. The diff is calculated against the old data, then the field is replaced, and only then are the updates dispatched, so the adapter already answers from the new list when observers react. The call belongs on the main thread, like any adapter notification. AlphaInAnimationAdapter probably forwards notifications from the adapter it wraps, but that should be checked before the fragment relies on this method.

A test should register an AdapterDataObserver and pin down the two examples above, a reordered list, and equal data in a separate instance, which must produce no notification. It should also confirm that item count, view types and ids follow the new data after the call, and that a null entry still has type 2 and id 0.

@@ -2,7 +2,8 @@
  * Renders the items of a TodayData as one RecyclerView, with a banner row for each BannerData and
  * a horizontal section row for every other item. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts the
- * item to the model that holder expects.
+ * item to the model that holder expects. updateData replaces the TodayData and notifies only the
+ * rows that differ.
  */
 package dk.galtenix.main.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dk.galtenix.core.helper.RecyclableVH
@@ -22,7 +24,7 @@
 import dk.galtenix.main.model.HorizontalListData
 import dk.galtenix.main.model.TodayData
 
-class TodayAdapter(private val todayData: TodayData) : RecyclerView.Adapter<RecyclableVH>() {
+class TodayAdapter(private var todayData: TodayData) : RecyclerView.Adapter<RecyclableVH>() {
 
     init {
         // Stable ids let RecyclerView match rows across data changes, and the ids come from
@@ -33,9 +35,11 @@
     private val BANNER = 1
     private val LIST = 2
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowType(todayData.list[position])
+
+    private fun rowType(item: Any?): Int {
         // Only BannerData is checked for, so any other item, including a null entry, becomes LIST.
-        return when (todayData.list[position]) {
+        return when (item) {
             is BannerData -> BANNER
             else -> LIST
         }
@@ -44,7 +48,36 @@
     /**
      * The id is the item's hashCode widened to Long, and a null entry gives 0.
      */
-    override fun getItemId(position: Int): Long = (todayData.list[position]?.hashCode() ?: 0).toLong()
+    override fun getItemId(position: Int): Long = rowId(todayData.list[position])
+
+    private fun rowId(item: Any?): Long = (item?.hashCode() ?: 0).toLong()
+
+    /**
+     * Shows newData in place of the current data and notifies only the rows that differ. Call it
+     * on the main thread with a separate TodayData instance, because changes made inside the
+     * instance already held here cannot be detected.
+     */
+    fun updateData(newData: TodayData) {
+        val oldData = todayData
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.list.size
+
+            override fun getNewListSize(): Int = newData.list.size
+
+            // Uses the same row kind and id that RecyclerView gets from this adapter.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldData.list[oldItemPosition]
+                val newItem = newData.list[newItemPosition]
+                return rowType(oldItem) == rowType(newItem) && rowId(oldItem) == rowId(newItem)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData.list[oldItemPosition] == newData.list[newItemPosition]
+        })
+        // The new data has to be in place before observers react to the notifications.
+        todayData = newData
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclableVH {
         val inflater = LayoutInflater.from(parent.context)
